The network tests cover each typed request on its own, but nothing checks what happens when two requests are under way together, as can easily happen in the running app. Please cover that. Each caller should get its own kind of response, and a FAIL reply to one request should not spoil the answer to the other. Otherwise answers could get mixed up unnoticed.

The opening comment describes the pattern these tests follow: call a request class with a Delegate that records the parsed response and the success flag, then wait until the flag is set. It lists a catalog search, a profile fetch, a FAIL reply, a stopped server and a reply parsed without a status. Nothing in that list has a second request started while the first is still unanswered. If the request layer kept the current Delegate or the last response somewhere shared, cases that wait for one answer at a time could all still pass.

I want two cases. The first starts a product search and a profile fetch, and only then waits for both. These two suit the purpose because their parsed responses have different classes, so the type of the recorded response shows whose answer arrived. The second starts a sign-in with a wrong password and then a search. There the two outcomes are opposites, null and false against a response and true, so a failure reaching the wrong Delegate is plain to see.

Two searches with different words would look like a closer match, but telling them apart would rest on how the test server matches words, which would have to be checked first. Counting the calls each Delegate receives is another possibility. I leave it out, because the response type and the flag already catch a swap, and a late second call could arrive after any count was read. The order of waiting does not matter either: each recorder keeps what it was given, so an answer that comes in while the test waits for the other one is still there afterwards.

Take the search for "shirt" together with the profile fetch. Today no listed case covers that pair, so a swap of their Delegates would go unseen. With the new case, the search recorder must hold true and a ResponseProduct, and the profile recorder true and a ResponseGetProfile; a swap leaves a ResponseGetProfile in the search recorder and the type assertion fails. For the sign-in with password "wrong" beside the same search, the first recorder must hold null and false while the second holds true and a ResponseProduct. If the failure landed on the search instead, its success assertion would fail.

These cases pin down which Delegate gets which answer, not that the requests truly run in parallel. If the request layer queues its work, which I have not confirmed, they remain valid, since both requests are still started before the first wait. I deliberately do not assert the order in which the answers arrive. The check that a reply with message and data but no status is no success stays as it is. The opening comment lists what the tests cover, so it has to mention requests started together as well.

@@ -1,7 +1,8 @@
 /*
  * Calls the typed request classes directly with a Delegate that records the parsed response and
  * the success flag, then waits until the flag is set. The tests cover a catalog search, a profile
- * fetch, a FAIL reply, a stopped server, and parsing a reply with no status.
+ * fetch, a FAIL reply, a stopped server, requests started together, and parsing a reply with no
+ * status.
  */
 package com.obvofen;
 
@@ -122,6 +123,39 @@
 	}
 
 	@Test
+	public void requestsStartedTogetherAnswerTheirOwnDelegates() throws Exception {
+		Received search = new Received();
+		Received profile = new Received();
+		new RequestSearchProduct(search, main).execute(params("key_word", "shirt", "offset", "0",
+				"limit", "10", "width", "300", "height", "300"));
+		new RequestGetProfile(profile, main).execute(params("user_email", "jane.roe@example.com",
+				"user_password", "secret123"));
+		// Both are started before either is waited for, so a mixed-up Delegate shows here.
+		waitFor(search);
+		waitFor(profile);
+		assertTrue(search.success);
+		assertTrue(search.resp instanceof ResponseProduct);
+		assertTrue(profile.success);
+		assertTrue(profile.resp instanceof ResponseGetProfile);
+	}
+
+	@Test
+	public void failReplyLeavesTheOtherRequestAlone() throws Exception {
+		Received fail = new Received();
+		Received search = new Received();
+		new RequestSignIn(fail, main).execute(params("user_email", "jane.roe@example.com",
+				"user_password", "wrong"));
+		new RequestSearchProduct(search, main).execute(params("key_word", "shirt", "offset", "0",
+				"limit", "10", "width", "300", "height", "300"));
+		waitFor(fail);
+		waitFor(search);
+		assertNull(fail.resp);
+		assertFalse(fail.success);
+		assertTrue(search.success);
+		assertTrue(search.resp instanceof ResponseProduct);
+	}
+
+	@Test
 	public void replyWithoutStatusIsNoSuccess() {
 		// A reply with message and data but no status field does not count as a success.
 		assertFalse(new ResponseProduct().parse("{\"message\":[\"Done\"],\"data\":[]}"));
